Once the notification screen has shown a list, it never goes back to its status message. If the user clears everything or deletes the last notification, an empty list stays on screen, with both buttons still offered. If the first load fails or returns nothing, the status message is a dead end, and the user must leave the screen and reopen it to try again.

The screen should show the status message whenever no notifications are left. Selecting that message should load the list again, with remote control focus always on something usable.

The visible parts of this screen are set in one direction only. When a non-empty list arrives, handleNotificationList sets notificationLoadingStatus to GONE and makes both buttons and mNotificationList VISIBLE. When the list is empty or the request fails, it only writes R.string.W into the status text. Nothing in these branches ever hides the buttons or the list again, so the layout reflects the first answer and ignores what happens to the adapter afterwards.

Two later events can empty the adapter. The 200 branch that calls clearNotifications does nothing beyond that call, and the 200 branch that calls removeNotification is just as narrow. After either one, the user can be left with an empty RecyclerView under two buttons that have nothing to act on. On a television, focus may also have been on a row that no longer exists.

The second gap is in init. It calls fetchNotificationList once, and no view on the screen starts that request again. A short network failure therefore has the same lasting effect as an empty account: the text says R.string.W and pressing select on it does nothing. Leaving the screen and coming back in is the only way to repeat the request.

I treat these as one problem, because both concern the state in which there is nothing to list. If clearing the list leads to the status message, that message needs to be a place the user can act from. So I want two clear screen states, one with the list and one with the message, and a way from the message back to a load. The handlers then choose a state instead of setting individual visibilities.

The two states become showNotificationList and showStatusMessage, which are private members of the activity. The companion handlers can call them through the activity they already receive. I prefer this to repeating visibility assignments in each handler, because four branches now need the message state: an empty answer, a failed answer, a confirmed clear and the removal of the last row. The buttons become properties, so both functions can reach them without looking them up by id each time.

The order inside each function matters for focus. If a focused view becomes GONE, Android picks another focus target itself, and that choice may be poor. So showStatusMessage makes the message visible and requests focus for it before it hides the list and the buttons. Likewise, showNotificationList makes the list visible and focuses it before it hides the message. The existing requestFocus call on mNotificationList moves into that function, so a loaded list still receives focus.

For the reload, I move the request out of init into loadNotifications and make the status text focusable, with a click listener that calls this function. An automatic retry after a delay would be an alternative, but it would send requests nobody asked for, and an account with no notifications would look the same as a failure. Reloading on every return to the screen would also replace the adapter, and the user would lose their place in the list. An explicit selection avoids both.

A focusable message can be selected repeatedly, so loadNotifications must not start parallel requests. The listRequestRunning flag is set before fetchNotificationList is called and cleared at the top of handleNotificationList, before the result is examined. Success, an empty answer and failure therefore all release it. The message can already be selected while the first request is outstanding, and the same flag makes that selection harmless.

The user also needs to see that a reload has started. I do not want a new string resource for this, because the layout already gives the status view a text to show before the first answer. init saves that text in initialStatusText, and loadNotifications puts it back at the start of each request. On the first load this assigns the text that is already there. After a failure, it replaces R.string.W until the next answer arrives. If the layout text turns out to be blank, a loading string would be a sensible follow-up.

Take a list of three notifications and a clear request answered with status 200. Today the adapter is emptied while the list and both buttons stay VISIBLE and the status text stays GONE. With the change, the same answer empties the adapter and calls showStatusMessage, so the list and buttons become GONE and the focused message shows R.string.W. If the answer has status 500 instead, the condition is false in both cases, and all three rows stay on screen with their buttons.

For removal, I check activity.adapter.itemCount after removeNotification returns. With two rows, the first confirmed deletion leaves itemCount at 1, so the screen state and focus are left alone. The second brings it to 0 and the message appears. This relies on the adapter counting one item per notification and updating its data before removeNotification returns. That is probably so, but it should be confirmed in NotificationAdapter. A clear needs no such check, since its purpose is to leave nothing.

Now take a first load that fails. Today the text becomes R.string.W and a selection has no listener to reach. With the change, the text is the same, but the message holds focus and listRequestRunning is false again. Selecting it sets the flag, restores initialStatusText and calls fetchNotificationList with credentials derived from accessToken. If that answer carries two notifications, a new NotificationAdapter is attached and the list state is shown. A second selection before the answer arrives returns at once.

The badge reset moves together with the request. Today init calls resetCount right after starting the fetch, without waiting for the answer. I keep that order inside loadNotifications, so a reload that brings in newer notifications also leaves the badge at zero. The button listeners and the status listener are now set before the first request starts. All views are therefore ready even if a callback runs immediately, which matters because the handlers now use the button properties.

A test should pin down the transitions. An empty answer and a failed answer should both end with the message visible and the buttons hidden. A confirmed clear should do the same, while a clear that is not answered with 200 should change nothing. Deleting one of two rows must keep the list, and deleting the last must not. Selecting the message twice during one request should call fetchNotificationList only once, and selecting it after a failure should call it again. Focus is best checked on a television profile, since a view focusable only outside touch mode does not take focus in touch mode.

@@ -44,6 +44,16 @@
 	 */
 	lateinit var adapter: NotificationAdapter
 	lateinit var notificationLoadingStatus: TextView
+	private lateinit var firstButton: Button
+	private lateinit var secondButton: Button
+	/**
+	 * The text the layout gives the status view. It is shown again while a reload is running.
+	 */
+	private var initialStatusText: CharSequence = ""
+	/**
+	 * True from the start of a list request until handleNotificationList receives its answer.
+	 */
+	private var listRequestRunning = false
 
 	override fun getLayout(): View {
 		binding = ActivityUserNotificationsBinding.inflate(layoutInflater)
@@ -55,6 +65,32 @@
 		mNotificationList = findViewById(R.id.z2)
 		notificationLoadingStatus = findViewById(R.id.d2)
 		mNotificationList.layoutManager = LinearLayoutManager(this)
+
+		// All views are wired before the first load. The buttons become visible only when
+		// showNotificationList runs.
+		firstButton = findViewById(R.id.r)
+		secondButton = findViewById(R.id.v)
+		firstButton.setOnClickListener { v -> onFirstButtonClick(this, v) }
+		secondButton.setOnClickListener { v -> onSecondButtonClick(this, v) }
+
+		// Selecting the status text with the remote control loads the list again.
+		initialStatusText = notificationLoadingStatus.text
+		notificationLoadingStatus.isFocusable = true
+		notificationLoadingStatus.setOnClickListener { loadNotifications() }
+
+		loadNotifications()
+	}
+
+	/**
+	 * Requests the list and zeroes the shared badge. Does nothing while an earlier list request
+	 * is still waiting for its answer.
+	 */
+	private fun loadNotifications() {
+		if (listRequestRunning) {
+			return
+		}
+		listRequestRunning = true
+		notificationLoadingStatus.text = initialStatusText
 
 		// Captured so that each callback can hand the activity to the companion handlers.
 		val activity = this
@@ -66,16 +102,35 @@
 			handleNotificationList(activity, result)
 		}
 
-		// Opening the list clears the unread badge
+		// Opening or reloading the list clears the unread badge
 		val countViewModel = ViewModelProvider(this).get(NotificationCountViewModel::class.java)
 		countViewModel.resetCount()
-
-		// Both buttons are wired at once. handleNotificationList makes them visible only when a
-		// non-empty list arrives.
-		val firstButton = findViewById<Button>(R.id.r)
-		val secondButton = findViewById<Button>(R.id.v)
-		firstButton.setOnClickListener { v -> onFirstButtonClick(activity, v) }
-		secondButton.setOnClickListener { v -> onSecondButtonClick(activity, v) }
+	}
+
+	/**
+	 * Shows the list with both buttons in place of the status text.
+	 */
+	private fun showNotificationList() {
+		firstButton.visibility = View.VISIBLE
+		secondButton.visibility = View.VISIBLE
+		mNotificationList.visibility = View.VISIBLE
+		// Focus moves into the list before the status text, which may hold it, is hidden.
+		mNotificationList.requestFocus()
+		notificationLoadingStatus.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the status text in place of the list and both buttons. Used whenever there is no
+	 * notification to show, whether after a load, a clear or a removal.
+	 */
+	private fun showStatusMessage() {
+		notificationLoadingStatus.text = getString(R.string.W)
+		notificationLoadingStatus.visibility = View.VISIBLE
+		// Focus leaves the list and the buttons before they are hidden.
+		notificationLoadingStatus.requestFocus()
+		mNotificationList.visibility = View.GONE
+		firstButton.visibility = View.GONE
+		secondButton.visibility = View.GONE
 	}
 	override fun onBackPressed() {
 		// Always returns RESULT_OK with an empty intent, however the screen was used.
@@ -127,18 +182,16 @@
 			activity: NotificationListActivity,
 			result: ApiResult<TaggedValue<NotificationListModel>>
 		) {
+			// Any answer, good or bad, allows the next load.
+			activity.listRequestRunning = false
+
 			// A failed request and an empty list give the same result: the list stays hidden and
 			// the status text shows R.string.W.
 			if (result.hasData() && result.getData().status == 200) {
 				result.getData().value.let { model ->
 					if (model.data.isEmpty()) {
-						activity.notificationLoadingStatus.text =
-							activity.getString(R.string.W)
+						activity.showStatusMessage()
 					} else {
-						activity.notificationLoadingStatus.visibility = View.GONE
-						activity.findViewById<Button>(R.id.r)!!.visibility = View.VISIBLE
-						activity.findViewById<Button>(R.id.v)!!.visibility = View.VISIBLE
-						activity.mNotificationList.visibility = View.VISIBLE
 						val json = Gson().toJson(model)
 
 						// toList gives the adapter its own list. Later removals change the
@@ -147,13 +200,11 @@
 							activity, model.data.toList()
 						)
 						activity.mNotificationList.adapter = activity.adapter
-						// Moves focus into the list once it is shown.
-						activity.mNotificationList.requestFocus()
+						activity.showNotificationList()
 					}
 				}
 			} else {
-				activity.notificationLoadingStatus.text =
-					activity.getString(R.string.W)
+				activity.showStatusMessage()
 			}
 		}
 
@@ -178,6 +229,7 @@
 			// The local list is cleared only after a 200 response.
 			if (r.hasData() && r.getData().status == 200) {
 				activity.adapter.clearNotifications()
+				activity.showStatusMessage()
 			}
 		}
 
@@ -223,6 +275,10 @@
 				// Removes the same object that was clicked. On a 200 response, a null item throws
 				// here.
 				activity.adapter.removeNotification(notification!!)
+				// The last row is gone, so the status text takes the place of the list.
+				if (activity.adapter.itemCount == 0) {
+					activity.showStatusMessage()
+				}
 			}
 		}
 	}
